Tapping the emoji button opens the keypad panel 300 ms later, but nothing tracks that pending open. A second tap inside that window queues another open instead of cancelling the first. A `hide()` call made in that window, for example after a sticker is sent, is overridden when the delayed open fires. A quick double tap should cancel the open, and `hide()` should win over any open still waiting.

Today the toggle decides open or close only from `isShown()`, which reads the visibility of the keypad layout. When the panel is closed, the click hides the soft keyboard and posts an anonymous runnable to a fresh `Handler`; `show()` only runs 300 ms later. During those 300 ms the panel is still GONE, so `isShown()` still answers false. The code has no record that an open is already on its way, and no way to take it back.

This gives two concrete misbehaviours. Suppose the user taps at 0 ms and again at 100 ms, meaning to change their mind. The second tap also takes the "show keypad" branch, hides the keyboard again and posts a second `show()`. The panel then opens at 300 ms and is shown a second time at 400 ms. The user never gets the keyboard back. In the second case, the user taps at 0 ms and something calls `hide()` at 100 ms. `StickerKeypad` calls `mChatKeypad.hide()`, and the activities call it too. `hide()` only flips the selected states and visibility, which are already off, so at 300 ms the stale runnable makes the panel appear anyway.

I want a single, cancellable pending open. I will keep one `Handler` and one runnable as fields, with a boolean that says an open is pending. The runnable clears that flag before calling `show()`. `removeCallbacks` needs the same runnable instance, so creating a new anonymous runnable per click, as the code does now, cannot be cancelled. The `Handler` is created when the `ChatKeypad` is built, and each activity does that in a field initializer on the main thread. So it still binds to the main looper, as the per-click handler did. I considered making `isShown()` also return true while an open is pending. That would change what the activities' `isShown()` checks get during the window, and its comment calls visibility the single source of truth. I leave it alone and add an explicit third branch to the click instead.

The click becomes three cases. If the panel is visible, close it as now. If an open is pending, cancel it and bring the soft keyboard back, so the double tap behaves like a toggle. Otherwise, hide the keyboard, set the flag and post the shared runnable. `hide()` now cancels any pending open before clearing the visuals, so an explicit hide always wins. That is the one difference a caller can notice: `hide()` during the 300 ms window now keeps the panel closed. `show()` stays as it is; a direct `show()` followed by the pending one is harmless, because it only sets the same states twice. The fields are declared just above `hide()`, next to the small helper that cancels, because that is where they are used.

With the change, tapping at 0 ms and 100 ms leaves the panel GONE with the keyboard requested again. Tapping at 0 ms and calling `hide()` at 100 ms leaves the panel GONE after 300 ms. A single tap still opens it at 300 ms. A test should pin down all three timelines, and also that a tap after the panel has opened still closes it.

@@ -61,22 +61,21 @@
                 final InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 // Opening hides the soft keyboard first and shows the panel 300 ms later, giving
-                // the keyboard time to close before the panel appears.
+                // the keyboard time to close before the panel appears. A second tap while that
+                // open is still pending cancels it instead of queueing another one.
                 if(isShown()){        // hide keypad
                     hide();
+                    imm.showSoftInput(mComposeMessageEditText, 0);
+                }else if(mShowPending){    // cancel pending open
+                    cancelPendingShow();
                     imm.showSoftInput(mComposeMessageEditText, 0);
                 }else{            // show keypad
                     if (imm.isActive(mComposeMessageEditText)) {
                         imm.hideSoftInputFromWindow(mComposeMessageEditText.getWindowToken(), 0);
                     }
 
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    }, 300);
+                    mShowPending = true;
+                    mDelayHandler.postDelayed(mShowRunnable, 300);
                 }
             }
         });
@@ -117,7 +116,27 @@
 		});
 		}
 	
+	/**
+	 * The delayed open posted by the toggle button; kept as a field so it can be cancelled.
+	 */
+	private final Handler mDelayHandler = new Handler();
+	private boolean mShowPending = false;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			show();
+		}
+	};
+	
+	private void cancelPendingShow() {
+		mDelayHandler.removeCallbacks(mShowRunnable);
+		mShowPending = false;
+	}
+	
 	public void hide() {
+		// An explicit hide wins over an open that has not fired yet.
+		cancelPendingShow();
 		mEmojiBtnBg.setSelected(false);
 		mEmojiBtn.setSelected(false);		
 		mChatKeypad.setVisibility(View.GONE);
